Two listings for the same business often differ only in formatting. One source writes "Cafe  Roma" and "(555) 010-0100", another writes "cafe roma" and "555.010.0100". BusinessInfo's equality is strict, as it should be for hashing, so these count as different businesses. Callers that de-duplicate or cross-check phone listings have no way to ask whether two records describe the same business. We want a public loose comparison on BusinessInfo that ignores letter case and extra whitespace in name and address and ignores punctuation in the number. Strict equality, hashing and the JSON form must stay exactly as they are.

BusinessInfo holds three public strings, name, number and address. Its equals compares them in that order with String.equals, after a null check on each side using the z2 and z3 flags. The javadoc on equals says so directly: case and spaces count, and "1 Main" against "1 main" is a mismatch. That is the correct contract for equals, because hashCode is built from the same three raw strings through Arrays.hashCode, and the two must agree. But it leaves a gap for this class's actual job, which is describing a business in a phone service. Two records taken from different directories rarely agree character for character, and nothing on the class can tell whether they describe the same place.

The cause is not a bug in equals. The class has only one notion of sameness, and that notion is the strict one. Loosening equals would be wrong. Normalised equality would need a normalised hashCode, and it would change how these objects behave in any HashSet or map keys already in use elsewhere in the program, which is probably more than one place. So I keep equals and hashCode as they are and add a separate public method, matches(BusinessInfo other), that callers opt into when they want the loose comparison.

The name deserves care because of @JsonAutoDetect. toString serialises the object with a fresh ObjectMapper, and Jackson picks up public getters, including boolean "is" getters. A method named something like isSameBusiness would take an argument, so it would not be a getter, but naming it that way invites confusion. A helper such as getNormalizedNumber would actually appear in the JSON output and change what toString returns. So the public method is matches, which takes a parameter and is neither a getter nor a setter. The helpers are private static, which Jackson ignores for both serialisation and deserialisation. The JSON form stays the three fields it is today.

The comparison rules follow the shape of equals so the two read alike: name first, then number, then address, stopping at the first mismatch. For name and address, a normalizeText helper walks the string and drops leading and trailing whitespace. It collapses any run of Character.isWhitespace characters between words into a single space and then lower-cases the result with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the outcome the same on every machine. Without it, a Turkish default locale would turn "I" into a dotless i and make "CAFE INN" fail to match "cafe inn". That needs java.util.Locale, so the import joins Arrays at the top.

For the number, a normalizeDigits helper keeps only the characters '0' through '9'. I restrict it to ASCII digits rather than Character.isDigit so that the result is a plain dialable string and other scripts' digit characters do not quietly compare equal to something unexpected. Parentheses, dashes, dots, spaces and a leading plus sign all disappear.

Missing values need a rule, and I reuse the one equals already documents: two missing values match, and a missing value against a present one does not. The loose method adds one twist. A field that holds nothing after clean-up counts as missing, so a name of "   " behaves like null, and so does a number of "--". Both helpers return null in that case, and a small sameValue helper compares the normalised strings. When either side is null it returns a == b, which is true only if both are null. Otherwise it uses equals.

Here is an example. Take one object with name "Cafe  Roma", number "(555) 010-0100" and address "1 Main St", and another with name "cafe roma", number "555.010.0100" and address " 1 main st". Under the present code, equals returns false at the very first step, because "Cafe  Roma".equals("cafe roma") is false. Under the new method, both names become "cafe roma", both numbers become "5550100100" and both addresses become "1 main st", so matches returns true. equals on the same pair still returns false.

Here is a second example. Name "Cafe" on both sides, number "555 0100" against "555 0101", and addresses equal. equals stops at the number step and returns false. matches also returns false at the number step, because "5550100" and "5550101" differ. Loosening formatting must never make genuinely different numbers match, and this is the case I most want pinned down.

There are limits I am choosing not to handle. A country code is just more digits, so "+1 555 010 0100" does not match "555 010 0100". Guessing which leading digits are a country prefix needs numbering-plan knowledge the class does not have, and getting it wrong would produce false matches. Abbreviations in addresses, such as "St" against "Street", are also left alone, because any list of them would be incomplete and language-specific. matches with a null argument returns false, mirroring equals. matches is also symmetric, since both sides go through the same normalisation.

Documentation has to move with the code. The header comment describes the class as offering only strict value equality, so it gains a sentence about the looser comparison. The comment on the fields explains how nulls are treated by equals, and it now also says that matches treats blank values as missing. The equals javadoc already says that case and spaces count, and it now points readers to matches for the comparison that ignores them. Nothing else in equals, hashCode or toString changes.

A test should cover the first example pair, asserting that matches is true while equals stays false and the two hash codes may differ. It should also assert that numbers differing in one digit do not match, and that a null name on one side and "  " on the other matches, while null against "Cafe" does not. It should check that "  " against "Cafe" does not match either. Finally, it should serialise an instance with toString and assert that the JSON still contains only address, name and number, to guard against the new method leaking into Jackson's view of the class.

@@ -1,11 +1,14 @@
 /*
  * Holds a business's name, number and address as public string fields that Jackson reads and
  * writes directly, and gives the object value equality over those three fields. equals and
- * hashCode look at the same fields, and toString renders the object as JSON.
+ * hashCode look at the same fields, and toString renders the object as JSON. A looser match that
+ * ignores letter case, extra whitespace and number punctuation is available for comparing listings
+ * that come from different sources.
  */
 package org.valnomex.service.phone;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -14,7 +17,8 @@
 public class BusinessInfo {
     /**
      * Any of the three fields may be null; equals treats two nulls as a match and a null against a
-     * non-null as a mismatch.
+     * non-null as a mismatch. matches applies the same rule after clean-up, where a value that is
+     * blank after trimming also counts as missing.
      */
     public String address;
     public String name;
@@ -40,7 +44,8 @@
      * records whether this side has a value and z3 whether the other side does. If both are null
      * the field is skipped, if only one is set the result is false, and otherwise String.equals
      * decides, so case and spaces count. Example: name "Cafe" on both sides, number null on both,
-     * and address "1 Main" against "1 main" returns false at the address step.
+     * and address "1 Main" against "1 main" returns false at the address step. Use matches for a
+     * comparison that ignores such formatting differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +113,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares this business with another more loosely than equals. Name and address are compared
+     * after trimming, collapsing runs of whitespace to one space and lower-casing, and the number
+     * is compared on its digits alone, so punctuation, spaces and a leading plus sign are ignored.
+     * A field that is null or holds nothing after this clean-up counts as missing; two missing
+     * values match and a missing value against a present one does not. Example: name "Cafe  Roma"
+     * and number "(555) 010-0100" match name "cafe roma" and number "555.010.0100".
+     */
+    public boolean matches(BusinessInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameValue(normalizeText(this.name), normalizeText(other.name))) {
+            return false;
+        }
+        if (!sameValue(normalizeDigits(this.number), normalizeDigits(other.number))) {
+            return false;
+        }
+        return sameValue(normalizeText(this.address), normalizeText(other.address));
     }
 
     /**
@@ -131,4 +157,52 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.number, this.address});
     }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
